Homework entries that arrive through "load more" cannot be opened. Tapping any item beyond the first page either crashes the screen or fails to open the entry that was tapped. Every entry the list shows should open its own detail page, whichever page it came from. After a refresh or a filter change, taps should again match the new list.

Item clicks land in onItemClick, which looks up the tapped position in mData.getHomeworks(). mData is only replaced by non-append replies: the first load, a pull-to-refresh, a filter result or a retry. The load-more branch of requestData's onSuccess hands body.getHomeworks() straight to mHomeworkAdapter.addData and never records those items anywhere the activity can read. The comment on onItemClick already admits this. Once a second page is appended, the adapter holds more rows than mData does.

Take a total of 25 with pages of 10. After one load-more the adapter shows 20 rows, but mData.getHomeworks() still has 10 entries. Tapping position 12 today calls get(12) on a 10-element list and throws IndexOutOfBoundsException, which closes the activity. With the change, the activity keeps its own list of what it has shown, which holds all 20 entries. Position 12 then resolves to the third homework of page two and opens HomeWorkSetDetaiActivity_Master with it. Tapping position 3 gives the same entry as it does today.

I could append the new page into mData.getHomeworks() directly. However, mHomeworkAdapter.setData receives that same list object, and the adapter probably keeps the reference. If addData also appends to it, the rows would be duplicated, and I would rather not depend on the adapter's internals. Asking the adapter for the item is also out, because I cannot rely on it offering such a call. So the activity keeps a separate list, mShownHomeworks, built in the same order the adapter receives rows. It is cleared and refilled from mData whenever mData is replaced, and it is extended with each load-more page right where addData is called. A null page from either kind of reply adds nothing.

I leave mData untouched, so setData, getDescripe and the filter bars behave as before. I also leave the load-more size check in onLoadMore alone. That check still compares the first page's size with mTotalCount, and the adapter's getItemCount check after each append already decides when loading is complete. Changing it would alter when requests go out, which this task does not ask for. The list starts as an empty ArrayList, so onItemClick never dereferences null. I also ignore positions outside the list instead of throwing, in case a stale click arrives while a refresh is replacing the rows.

A test should load a first page and append a second, then tap an index in the second page and check that the detail screen gets the matching entry. It should then refresh, tap index 0, and check that the entry comes from the new first page, not the old list. A filter result that returns an empty homework list should leave mShownHomeworks empty, and an out-of-range position should simply do nothing.

@@ -244,6 +244,10 @@
                             if (body != null) {
                                 ArrayList<HomeWorkManagerResponeBody.Homeworks> homeworksArrayList = body.getHomeworks();
                                 mHomeworkAdapter.addData(homeworksArrayList);
+                                // Appended items are also remembered so item clicks can reach them.
+                                if (homeworksArrayList != null) {
+                                    mShownHomeworks.addAll(homeworksArrayList);
+                                }
                                 // With a total of 25 and 10 items per page, 20 items keeps loading
                                 // enabled, and the third page brings the count to 25 and marks
                                 // loading finished.
@@ -257,6 +261,10 @@
                             // First loads, refreshes and filter results replace the stored body
                             // completely.
                             mData = ret.getBody();
+                            mShownHomeworks.clear();
+                            if (mData.getHomeworks() != null) {
+                                mShownHomeworks.addAll(mData.getHomeworks());
+                            }
                             if (!isRefreshing) {
                                 // The scroll is reset only when the request was not started by a
                                 // pull.
@@ -425,11 +433,19 @@
         }
     }
 
+    /**
+     * Every homework the list currently shows, in adapter order: the items of the latest
+     * non-append reply followed by each page appended by load-more.
+     */
+    private ArrayList<HomeWorkManagerResponeBody.Homeworks> mShownHomeworks = new ArrayList<HomeWorkManagerResponeBody.Homeworks>();
+
     @Override
     public void onItemClick(View v, int position) {
-        // The position indexes the list stored in mData, which items added by load-more do not
-        // update.
-        HomeWorkManagerResponeBody.Homeworks homeworks = mData.getHomeworks().get(position);
+        // The position indexes every homework shown, including those appended by load-more.
+        if (position < 0 || position >= mShownHomeworks.size()) {
+            return;
+        }
+        HomeWorkManagerResponeBody.Homeworks homeworks = mShownHomeworks.get(position);
         HomeWorkSetDetaiActivity_Master.invoke(this, homeworks);
     }
 }
